RequestOfflineNotification is meant to be a fixed value, but it keeps the very lists its creator passes in. If that code later adds, removes or clears pairs, the notification's contents, equality, hash and printed form change with them. A notification should hold what it was given at construction, whatever happens to those lists afterwards. The lists read back from it should not offer a way to change it either: an attempt to modify one should fail with UnsupportedOperationException. Reading, order, comparison by content and the rejection of null lists should stay as they are.

The constructor checks its three arguments for null and then assigns each one straight to its field. Nothing is copied, so the object and its creator share the same three lists. The comment above the fields admits this: a caller who later mutates a passed list changes this object's equality, hash and printed form. A class that groups results into one value should not need that warning. I want to remove the cause and not just describe it.

The Kotlin-style signatures hide the problem. A Kotlin read-only list and a java.util.ArrayList have the same type here, so a creator can fill a mutable list, pass it in and keep using it without any sign that it is still wired to the notification. The opposite direction is open too. The fields are public and component1 hands back the held list, so a Java reader can call add or clear on it and alter the value for everyone else holding it.

Take an ArrayList with one pair, ("a", "b"), passed as autoassignResultList next to two empty lists. Under the present lines the field is that same ArrayList. If the creator then clears it to reuse it, autoassignResultList in the notification has size 0 and the result is gone. With a copy taken in the constructor, the clear affects only the creator's list, and the notification still reports one pair, ("a", "b").

For the second direction, take the same notification and call component1().add(new Pair("c", "d")). Today that succeeds, and the held list grows from one pair to two. A plain copy would still allow it, because the copy itself would be mutable. So the copy also has to be wrapped as unmodifiable. The call then throws UnsupportedOperationException and the list stays at one pair. I accept that as a visible difference, since a silent change to a shared value is worse than a loud refusal.

The constructor is the right place for this. Copying in the getters would leave the public fields exposed, would allocate on every read, and would do nothing about the creator's own reference. Wrapping without copying would not help either, because an unmodifiable view still shows whatever happens to the list beneath it. Both steps are needed, once per list, so I put them in one small private helper and call it from the three assignments.

For the copy itself I choose ArrayList inside Collections.unmodifiableList over List.copyOf. List.copyOf rejects null elements, so a list containing a null entry, which the constructor accepts today, would start to throw. It is also a fairly recent addition to the platform library, and this class uses androidx annotations, so it may well run on devices that lack it. ArrayList keeps every element in order, nulls included, and works everywhere.

A shallow copy is enough. The elements are kotlin.Pair objects holding two strings, and neither the pair nor the strings can be altered after creation. Fixing the list therefore fixes the whole content. The null checks stay ahead of the copying, so a null argument fails through the same named check as before and never reaches the ArrayList constructor.

Comparison by content has to survive the wrapping. The wrapper that Collections.unmodifiableList returns for a list passes equals and hashCode on to the list inside it, so two notifications with equal pairs in the same order still match, whatever kind of list each was built from. I reword the comment in equals, because it speaks of list implementations that differ, and afterwards the held lists are always of one kind. What callers do lose is reference identity: the list they read back is no longer the object they passed. Any code relying on that would be odd, but it probably deserves a quick search.

The handler that consumes this value should not notice. It reads the three public fields, and where it merges them it first makes its own mutable list with CollectionsKt.toMutableList and calls addAll on that. Its helper methods that receive the fields directly probably only iterate, which is still to be checked. The cost is one short array per list for each notification, and since the helper copies before it wraps, building a new notification from held lists never stacks one wrapper on another.

A test should build a notification from three mutable lists, change each of them by an add and by a clear, and assert that the three fields, the hash and the printed form are what they were before. It should also assert that adding through each field throws UnsupportedOperationException, that notifications built from an ArrayList and a LinkedList with the same pairs are equal, and that a list with a null element is still accepted. Covering all three lists matters, because one forgotten assignment would leave that list shared.

@@ -8,6 +8,8 @@
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -21,8 +23,12 @@
     public static final int $stable = 8;
 
     /**
-     * Lists are stored by reference exactly as passed, so a caller who later mutates a passed list
-     * changes this object's equality, hash and printed form.
+     * Each field holds an unmodifiable copy of the list passed to the constructor, never that list
+     * itself. A caller who later mutates a passed list therefore leaves this object's contents,
+     * equality, hash and printed form as they were.
+     *
+     * Trying to change a held list throws UnsupportedOperationException; code that wants to merge
+     * or extend the results has to make its own mutable list first.
      */
     @NotNull
     public final List<Pair<String, String>> autoassignResultList;
@@ -38,9 +44,22 @@
         Intrinsics.checkNotNullParameter(autoassignResultList, "autoassignResultList");
         Intrinsics.checkNotNullParameter(transitionResultList, "transitionResultList");
         Intrinsics.checkNotNullParameter(startPlannedResultList, "startPlannedResultList");
-        this.autoassignResultList = autoassignResultList;
-        this.transitionResultList = transitionResultList;
-        this.startPlannedResultList = startPlannedResultList;
+        // The caller keeps its own lists and may go on changing them, so only copies are held.
+        this.autoassignResultList = snapshotOf(autoassignResultList);
+        this.transitionResultList = snapshotOf(transitionResultList);
+        this.startPlannedResultList = snapshotOf(startPlannedResultList);
+    }
+
+    /**
+     * Returns an unmodifiable list with the pairs that source holds now, in the same order. The
+     * pairs themselves are shared, which is safe because a Pair of strings cannot change.
+     */
+    @NotNull
+    private static List<Pair<String, String>> snapshotOf(@NotNull List<Pair<String, String>> source) {
+        // Both steps are needed: the copy cuts the link to source, and the wrapper stops readers
+        // from changing the copy. ArrayList also keeps null elements, should source have any.
+        List<Pair<String, String>> ownCopy = new ArrayList<>(source);
+        return Collections.unmodifiableList(ownCopy);
     }
 
     // Each set bit of mask keeps the current value of the matching list
@@ -62,6 +81,8 @@
 
     /**
      * component1 to component3 return the lists in constructor order for positional destructuring.
+     * They hand out the held unmodifiable copies, so the result has the same pairs as the list
+     * passed to the constructor but is not the same object.
      */
     @NotNull
     public final List<Pair<String, String>> component1() {
@@ -88,8 +109,9 @@
 
     @Override
     public final boolean equals(@Nullable Object other) {
-        // Lists compare through their own equals, so two objects match when each list holds equal
-        // pairs in the same order, even if the list implementations differ.
+        // The held copies compare pair by pair, so two objects match when each list holds equal
+        // pairs in the same order, whatever list implementations the constructors were given.
+        // Changing a passed list afterwards does not alter the answer.
         if (this != other) {
             if (!(other instanceof RequestOfflineNotification)) {
                 return false;
